Selecting a page can crash or start the wrong video. The playing holder is looked up by layout position, which can be empty or stale while the list is still laying out, even though the selected view is passed in. Playback should start on the holder of the selected view. `getCurrentSelect()` should only move to a position once playback has actually started there, as the existing comment promises.

When the pager reports a selection, `playVideo` checks that `itemView` is non-null and then ignores it. It asks `recyclerView.findViewHolderForLayoutPosition(index)` for the holder and casts the result straight to `VideoHolder`. That lookup returns null whenever no attached child currently has that layout position. This happens during a pending layout pass or right after an adapter change, while the selected view already exists. In that case `holder.freshUserFlag()` throws a NullPointerException. Even when the lookup succeeds, it can return a holder other than the one whose view was selected. Layout positions can lag behind, so the wrong item would start playing while the visible one stays still.

The selected view is the most reliable handle we have. If its parent is this `recyclerView`, `getChildViewHolder(itemView)` returns exactly that item's holder. I check the parent first because `getChildViewHolder` throws for a view that is not a direct child. Only when the view is not attached do I fall back to the layout-position lookup. That keeps today's behaviour for any listener that passes a wrapped view. I also type-check the result with `instanceof` instead of casting blindly, so a non-video row yields "no holder" rather than a ClassCastException. I keep this resolution in a small private helper so `playVideo` stays readable.

The second part is the bookkeeping in `onItemSelected`. The comment there says `currentSelect` holds the new position only once playback has been started. Today it is assigned unconditionally, even when `itemView` is null and nothing was played. I make `playVideo` report whether it started playback and assign `currentSelect` only when it did. A caller of `getCurrentSelect()` will therefore keep seeing the previous position after a selection that could not be played. That is the documented intent, and it is a visible difference I name in the task. A null `itemView` still plays nothing, as before.

Two examples. Suppose the user swipes from 0 to 1 while a layout is pending, and `findViewHolderForLayoutPosition(1)` returns null. Today that crashes with an NPE and `currentSelect` stays 0. With the fix, the holder comes from the selected `itemView`, playback starts, and `currentSelect` becomes 1. Now suppose `itemView` is null for position 2. Today nothing plays, yet `currentSelect` becomes 2. With the fix, nothing plays and `currentSelect` keeps its previous value.

A test should cover three cases. First, a selected view whose layout position disagrees with `index`: the holder owning that view must be the one that plays. Second, a selection with no resolvable holder must not throw and must leave `getCurrentSelect()` unchanged. Third, a normal selection must still call `freshUserFlag()` before `playVideo()` on the holder.

@@ -37,10 +37,11 @@
 
             @Override
             public void onItemSelected(int position, boolean isBottom, View itemView) {
-                playVideo(position,itemView);
-                // Set after playVideo() returns, so it holds the new position only once playback
-                // has been started.
-                currentSelect = position;
+                // Only moved when playVideo() reports that playback was started, so it keeps the
+                // previous position if no holder could be resolved for the selected item.
+                if (playVideo(position, itemView)) {
+                    currentSelect = position;
+                }
             }
 
             @Override
@@ -54,15 +55,31 @@
         return currentSelect;
     }
 
-    private void playVideo(int index, View itemView){
+    private boolean playVideo(int index, View itemView){
         Log.i("PagerPlaye","playVideo index" + index);
-        if(itemView != null){
-            // The holder is found by layout position; itemView only gates the call.
-            VideoHolder holder = (VideoHolder) recyclerView.findViewHolderForLayoutPosition(index);
-            holder.freshUserFlag();
-            holder.playVideo();
+        if(itemView == null){
+            return false;
+        }
+        VideoHolder holder = findVideoHolder(index, itemView);
+        if(holder == null){
+            Log.w("PagerPlaye","playVideo no holder for index" + index);
+            return false;
+        }
+        holder.freshUserFlag();
+        holder.playVideo();
+        return true;
+    }
 
+    private VideoHolder findVideoHolder(int index, View itemView){
+        RecyclerView.ViewHolder holder = null;
+        if(itemView.getParent() == recyclerView){
+            // The selected view itself is authoritative; its layout position may lag behind index.
+            holder = recyclerView.getChildViewHolder(itemView);
         }
+        if(holder == null){
+            holder = recyclerView.findViewHolderForLayoutPosition(index);
+        }
+        return holder instanceof VideoHolder ? (VideoHolder) holder : null;
     }
 
     public void releaseVideo(View itemView){
